Once the comment list has reached its cap, loading older history loses comments for good. Older comments that were shown earlier and then pushed out at the cap cannot be loaded back, because the history page is discarded as repeats and the refresh brings nothing. When a page does go in, the newest comments it displaces are thrown away and never return. Users should be able to page back through anything no longer held, and find displaced newest comments waiting with the buffered ones, as far as the buffer's cap allows. Live repeats must still be ignored.

The trouble starts with what mCommentIds means. Its own comment says it holds the id of every comment that has been shown or buffered, and that ids leave only through removeCommentId or clearData. So it is a record of everything seen, not of everything the widget still has. Those two sets are the same while the list is short, and they drift apart as soon as the cap starts dropping rows.

For live arrivals the wider set is the right one. A comment that is sent again should not reappear at the newest end just because its row has since gone. For history the same set gives the wrong answer. onLoadHistoryCommentDataSuccess passes the page to removeDuplicateDataFromList, which removes rows whose ids were already seen, and the comment there spells out the result: a page made only of repeats ends the refresh and returns.

Take a cap of 4 with normal layout, comments c1 to c6 having arrived and c3 to c6 still shown. The arrival path probably drops c1 and c2 at the cap without releasing their ids, which fits the field comment. The user pulls for older history and gets the page c1, c2. Today both ids are in mCommentIds, so the page is emptied, finishRefresh(true) runs, and the method returns with c3 to c6 still on screen. The refresh claims success, yet nothing older can ever be reached this way.

The second loss sits a few statements further on, in the same method. When the combined list is over the cap, rows come off the newest end, their ids are released through removeCommentId, and the rows themselves go nowhere. The existing comment gives the numbers: with a cap of 50, 30 shown and 25 loaded, the five newest rows are removed. Releasing the id would only help if the server sent those comments again, and a live feed probably does not. The user goes back to the newest end and finds five comments missing.

I treat both as one problem, since repairing only the first would make the second worse. If pages of previously dropped comments start being accepted on a full list, every accepted page pushes out the same number of newest rows. Today the faulty repeat check hides some of that loss by rejecting the page entirely.

For the repeat check, the obvious alternative is to release an id whenever the cap drops a row on arrival. That makes mCommentIds mirror the held rows and leaves history untouched. I decide against it because it changes what live arrivals do: an old comment sent a second time after its row is gone would be taken as new and placed at the newest end. The field comment promises that such a repeat is ignored, and I want to keep that promise.

So history gets its own check, removeHeldDataFromHistory. It collects the ids in mData and mCacheData into a local set and drops a page row only when its id is already in that set. Since each accepted id joins the set during the walk, two rows with one id inside a single page still collapse to the first. Accepted ids are also written to mCommentIds, so a live repeat of a comment that came in through history is ignored as before. A row with no id is kept, in line with how such rows are never treated as repeats elsewhere.

Building the local set costs one pass over two lists, each bounded by getMaxItemCount, and it happens once per history result. I prefer that to a second long-lived set, which every insertion and removal would have to keep in step and which could drift without anyone noticing.

For the displaced rows, the buffer is the natural home. It already means comments newer than what is shown that are waiting to be merged, and rows pushed off the newest end by history fit that description exactly. The buffer runs from oldest to newest, and displaced rows are older than anything already in it. Taking the newest shown row each time and putting it at index 0 of mCacheData therefore leaves the right order. In the example the list becomes c1 to c6, c6 moves first, then c5 goes ahead of it, so the list shows c1 to c4 and the buffer holds c5, c6.

The reverse layout needs only a different index. There the page is reversed and appended, so mData reads c6, c5, c4, c3, c2, c1 and the newest row is at index 0 instead of the last one. Taking index 0 twice yields c6 and then c5, and the buffer again ends up as c5, c6. One helper, moveNewestItemsToCacheList, can pick the index from getReverseLayout and replace the two separate trimming loops.

The buffer has the same cap, and I respect it. If it already holds c7, c8 and c9 under a cap of 4, c6 still fits in front and c5 does not. In that case c5 is dropped and its id released, which is what happens to every displaced row today. Because the walk goes from newest to older, the rows that fit are the ones adjacent to the buffered ones, so any gap falls between the shown list and the buffer and never inside the buffer. A displaced row that does fit keeps its id, which matters: if it were sent again while waiting, accepting it would show it twice.

I leave the flags that decide when arrivals are buffered alone, and I do not raise the new-message button for displaced rows. The user who pulls history has probably scrolled away already, which puts the list in buffering mode, and reaching the newest end probably merges the buffer; that path is worth checking by hand. One consequence is that a non-empty buffer can now exist after a history load where it was empty before, so anything that flushes the buffer will bring those rows back and move to the newest end. That is the wanted outcome, and the scroll to the oldest row right after loading stays.

mergeHistoryAndCacheDataIfNeeded releases the ids of buffered rows, and its comment gives onLoadHistoryCommentDataSuccess as the reason. With history checked against held rows only, that reason no longer applies, because the rows leave the buffer in the same method. The release must stay all the same: LandscapeCommentListView calls this merge and also uses onCommentDataArrived, and a merged list sent down the arrival path would lose its buffered rows if their ids were still recorded. I correct the comment and keep the behaviour.

Tests should pin down the c1 to c6 case in both layouts: after the page c1, c2 loads, four rows are shown starting from the oldest, and scrollToLatestComment brings back c3 to c6 in order. A second load of c1, c2 should then work again, which proves the cycle repeats. Beyond that, I would cover a page whose rows are all still held, which must end the refresh and change nothing, a page with the same id twice, a live repeat of a dropped comment, which must stay ignored, and the nearly full buffer, where c6 is kept and c5 is let go.

@@ -7,6 +7,8 @@
  * merges the buffer. Older history is requested through loadHistoryComment on attach and on
  * pull-to-refresh, and it comes back through onLoadHistoryCommentDataSuccess. Both lists are
  * capped by getMaxItemCount, and the layout manager's reverse flag decides which end is newest.
+ * Arrivals that overfill the list push out its oldest rows, which a later history page may bring
+ * back. History that overfills it moves the newest rows into the buffer, as far as they fit there.
  * startSmoothInsertItems feeds a list in timed batches through the same arrival path.
  */
 package com.calteno.open.live.widget;
@@ -95,8 +97,10 @@
     private BaseAdapter mAdapter;
     /**
      * Holds the ids of every comment that has been shown or buffered, as recorded by
-     * isDuplicateData. Entries leave only through removeCommentId or clearData, so a comment that
-     * is sent again is ignored.
+     * isDuplicateData for arrivals and by removeHeldDataFromHistory for history pages. Entries
+     * leave only through removeCommentId or clearData, so an arrival that is sent again is ignored
+     * even after its row was dropped at the cap. History pages are not checked against this set,
+     * because they are the way such a row can come back.
      */
     @NonNull
     private final HashSet<String> mCommentIds = new HashSet<>();
@@ -495,6 +499,26 @@
     }
 
     /**
+     * 历史数据使列表超出数量限制时，将最新端的数据移入缓冲列表
+     */
+    private void moveNewestItemsToCacheList() {
+        int itemCountLimit = Math.max(0, getMaxItemCount());
+        while (mData.size() > itemCountLimit) {
+            // The newest shown row is the first one in reverse layout and the last one otherwise.
+            int newestIndex = mLayoutManager.getReverseLayout() ? 0 : mData.size() - 1;
+            T newest = mData.remove(newestIndex);
+            if (mCacheData.size() < itemCountLimit) {
+                // The buffer runs from oldest to newest and every shown row is older than the
+                // buffered ones, so each row taken here goes in front of the previous one.
+                mCacheData.add(0, newest);
+            } else {
+                // 缓冲列表已满，丢弃数据并释放评论Id
+                removeCommentId(newest);
+            }
+        }
+    }
+
+    /**
      * 通知数据修改
      */
     private void notifyDataSetChanged() {
@@ -576,6 +600,40 @@
     }
 
     /**
+     * 去除历史数据中仍在显示或缓冲列表中的数据
+     *
+     * @param history 历史数据列表
+     */
+    private void removeHeldDataFromHistory(@Nullable List<T> history) {
+        if (CollectionUtils3.isCollectionEmpty(history)) {
+            return;
+        }
+        // mCommentIds also keeps the ids of rows dropped at the cap, so the ids that are really
+        // held are collected from the two lists instead.
+        HashSet<String> heldIds = new HashSet<>();
+        for (T t : mData) {
+            heldIds.add(getCommentId(t));
+        }
+        for (T t : mCacheData) {
+            heldIds.add(getCommentId(t));
+        }
+        Iterator<T> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String commentId = getCommentId(iterator.next());
+            // A null id is never treated as a repeat.
+            if (null == commentId) {
+                continue;
+            }
+            if (heldIds.add(commentId)) {
+                // Recorded so that a later arrival of the same comment is ignored.
+                mCommentIds.add(commentId);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 列表视图滑动到最底部
      */
     private void scrollToBottom() {
@@ -753,8 +811,9 @@
             for (int i = 0; i < mCacheData.size(); i++) {
                 T t = mCacheData.get(i);
                 // contains relies on T's equals, so equal rows are not appended twice. Their ids
-                // are released so that passing this list to onLoadHistoryCommentDataSuccess does
-                // not discard the buffered rows as repeats.
+                // are released so that passing this list to onCommentDataArrived does not discard
+                // the buffered rows as repeats. onLoadHistoryCommentDataSuccess only checks rows
+                // that are still held, and these leave the buffer below.
                 if (!historyData.contains(t)) {
                     historyData.add(t);
                 }
@@ -864,9 +923,9 @@
     public void onLoadHistoryCommentDataSuccess(@Nullable List<T> result) {
         // Ids are recorded only when the view is attached and the result is kept.
         if (mAttachedToWindow) {
-            // Drops rows whose ids were already seen before the refresh ends, so a page made only
-            // of repeats ends the refresh and returns.
-            removeDuplicateDataFromList(result);
+            // Drops rows that are still shown or buffered before the refresh ends, so a page made
+            // only of those ends the refresh and returns. Rows dropped earlier at the cap are kept.
+            removeHeldDataFromHistory(result);
             if (null != mRefreshLayout) {
                 mRefreshLayout.finishRefresh(true);
             }
@@ -878,20 +937,12 @@
             if (mLayoutManager.getReverseLayout()) {
                 Collections.reverse(result);
                 mData.addAll(result);
-                // Over the cap, rows come off the newest end here, index 0 in reverse layout, and
-                // their ids are released. With a cap of 50, 30 shown and 25 loaded, the five
-                // newest rows are removed.
-                while (mData.size() > getMaxItemCount()) {
-                    removeCommentId(mData.get(0));
-                    mData.remove(0);
-                }
             } else {
                 mData.addAll(0, result);
-                while (mData.size() > getMaxItemCount()) {
-                    removeCommentId(mData.get(mData.size() - 1));
-                    mData.remove(mData.size() - 1);
-                }
-            }
+            }
+            // Over the cap, rows come off the newest end here and wait in the buffer. With a cap
+            // of 50, 30 shown and 25 loaded, the five newest rows are moved there.
+            moveNewestItemsToCacheList();
             mAdapter.notifyDataSetChanged();
             // Scrolls to the oldest row: the last position in reverse layout and position 0
             // otherwise.
